When the tuition detail request fails at the network level, for example on a brief drop in connectivity, the presenter hides the loading indicator and leaves the detail screen open and empty. There is no message and no second attempt. A short hiccup should not leave the user looking at a blank screen. The request should be retried a small number of times before giving up, and callers that need a different limit, including no retries at all, should be able to choose it. Server-side errors and malformed responses should keep behaving exactly as they do now.

Today getTuitionDetail shows the loading indicator once and then enqueues a single Retrofit call. Every outcome that reaches onResponse is already handled. A successful envelope goes to getTuitionDetailSuccess. An unsuccessful one shows the server message and dismisses the screen. A null body or bad JSON is caught, shows the HTTP status message and dismisses. onFailure is different: it only runs when no HTTP exchange completed at all, and it just hides the loading indicator. So a momentary network problem leaves the screen open, with nothing in it and nothing telling the user why. That is the gap: the failure most likely to be transient is the one treated as final.

I want onFailure to send the same request again a bounded number of times. Only when the last attempt also fails should it fall back to today's behaviour. Retrofit calls run only once, so the natural way to resend is call.clone().enqueue(this). The clone carries the same bearer header, language preference and id, so nothing has to be rebuilt. Reusing this, the anonymous callback, matters because the attempt counter lives in that callback. A private int retriesUsed field on the anonymous Callback gives each getTuitionDetail invocation its own fresh count. A later call to getTuitionDetail with another id starts again at zero instead of inheriting spent retries.

The code suggests another route: calling getTuitionDetail(id) again from onFailure. I reject it. It calls showLoading a second time and rebuilds the call from the stored token. It also makes a counter hard to carry, because each invocation creates a new callback. Cloning keeps the loading indicator up for the whole sequence, with no flicker, and keeps the request identical.

For the limit I add a second constructor that takes maxRetries. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES set to 2. The activity constructs the presenter with new TuitionDetailPresenter(this) and keeps compiling unchanged, and it gets the retries by default. The cast to TuitionDetailActivity and its explanatory comment move into the two-argument constructor, since that is now where the assignment happens. A negative value makes no sense as a count, so Math.max(0, maxRetries) clamps it. Passing 0 reproduces the current single-attempt behaviour exactly.

There are edge cases. A cancelled call also arrives in onFailure. Cancellation is deliberate, so retrying it would undo the caller's intent. The retry condition therefore checks !call.isCanceled() first. Retries happen immediately, without a delay. That keeps the change inside what the file already uses, and it suits the short, bounded count. Each retry logs the attempt number, the limit and the throwable's message under the same "appdev" tag the file already uses. This makes a retry sequence traceable next to the existing request and response logs. Once retries are exhausted, the existing null check and hideLoading run as before, and the screen still stays open without a message. That part is unchanged by request. The class header comment says a network failure only hides the loading indicator, which becomes false, so I rewrite it. I also update the comment inside onFailure.

Here are two examples. With the default constructor, suppose the first two requests fail with a timeout and the third returns a successful envelope. Today the first failure hides loading and the user sees an empty screen, with no data ever shown. With the change, onFailure runs twice, retriesUsed goes to 1 and then 2, and the third attempt reaches onResponse. getTuitionDetailSuccess receives the parsed TuitionDetailRes and loading is hidden there. If all attempts fail, three requests are made in total, and loading is hidden after the third failure. With new TuitionDetailPresenter(view, -1), maxRetries is 0, so retriesUsed < maxRetries is false on the first failure. That behaves exactly as today: one request, then hideLoading.

Nothing in onResponse changes. HTTP error statuses and malformed bodies still go through the catch block, and unsuccessful envelopes still toast and dismiss. Retrying those would mostly repeat a deterministic answer, so they are intentionally left out.

A test should pin down several things. It should check the number of enqueues for a call that always fails: one plus maxRetries. It should check that hideLoading is called only after the final failure, and that a cancelled call triggers no clone. It should check that a negative limit yields a single attempt. It should check that two consecutive getTuitionDetail calls each get their full retry budget. It should also confirm that the one-argument constructor still rejects a View that is not a TuitionDetailActivity with a ClassCastException.

@@ -3,7 +3,9 @@
  * loading, sends the id with a bearer header built from the stored user token and the language
  * preference, then parses the JSON envelope with Gson. On success the envelope's data is converted
  * to TuitionDetailRes and passed to the view; otherwise the server message is shown and the screen
- * is dismissed. A network failure only hides the loading indicator.
+ * is dismissed. A network failure is retried a limited number of times (two by default, or as
+ * passed to the constructor) by re-sending a clone of the same call; only when the last attempt
+ * also fails is the loading indicator hidden. A cancelled call is never retried.
  */
 package com.ixmenia.cyc.MVP.Tuition.TuitionDetail;
 
@@ -25,12 +27,21 @@
 
 public class TuitionDetailPresenter  implements TuitionDetailContract.Presenter {
     TuitionDetailActivity mView;
+    // Extra attempts made after a network-level failure before the request is given up.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private final int maxRetries;
 
     public TuitionDetailPresenter(TuitionDetailContract.View mView) {
+        this(mView, DEFAULT_MAX_RETRIES);
+    }
+
+    public TuitionDetailPresenter(TuitionDetailContract.View mView, int maxRetries) {
         // The cast means the constructor throws ClassCastException for any View that is not a
         // TuitionDetailActivity; the concrete type is needed for showLoading, showToast and
         // detailDismiss.
         this.mView = (TuitionDetailActivity) mView;
+        // A negative count is treated as "no retries", which matches a single attempt.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,6 +50,9 @@
         String bearerToken = "Bearer " + SharedPreference.getUserToken(mView);
         Log.d("appdev","getTuitionDetailParam: " +  id);
         RetrofitBuilder.buildRetrofit().create(ApiService.class).getTuitionDetail(bearerToken, LanguageManager.getLanguagePref(), String.valueOf(id)).enqueue(new Callback<String>() {
+            // Retries already spent on this request; each getTuitionDetail call starts at zero.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -74,7 +88,17 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The screen stays open with no message when the request itself fails.
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if(!call.isCanceled() && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    Log.d("appdev","getTuitionDetail retry " + retriesUsed + "/" + maxRetries + ": " + t.getMessage());
+                    // A Retrofit call runs only once; the clone carries the same header and id.
+                    // This callback is reused so the counter keeps counting across attempts, and
+                    // the loading indicator stays up in the meantime.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up the screen stays open with no message, as before.
                 if(mView != null) {
                     mView.hideLoading();
                 }
